The call-car payment previews always render PaymentContent with the ticket, discount and in-car flags set to true, so nobody can view the screen with any of those sections switched off. A layout mistake in that state, such as a leftover gap or a section that ignores its flag, would go unnoticed. Please make it possible to view the screen with tickets and discounts unavailable, and separately with in-car payments hidden, each with otherwise full data so that the effect of the flags is clear. The existing previews must keep their names and content, and the file's comments must stay accurate.

The header comment states the limitation directly: six lambdas render PaymentContent with different data, and every one of them sets the ticket, discount and in-car flags to true. The previews therefore vary the selected payment type, the in-car options, the coupon and the points, but never the three booleans that presumably decide whether whole sections appear. That leaves half of each flag's range with no preview at all.

The nearest thing today is lambda844337115, whose inner comment says that showInCarPayments is true while inCarPayments is null. It shows what happens when the flag is on and there is no list. The opposite state, a real list with the flag off, is a different question. If PaymentContent looked only at the list and ignored the flag, lambda844337115 would not reveal it, whereas a preview with a list and a false flag would.

I want two new previews rather than one with all three flags off. If everything were off at once, a missing section could not be traced to a particular flag. The in-car flag concerns a payment method, so it gets its own preview. The ticket and discount flags both concern reductions on the price, and I turn them off together because "no discounts for this ride" is the state I most want to look at. The cost is that this preview does not separate the effect of isTicketEnable from that of isSomeDiscountEnable. If that distinction matters later, it deserves a further preview.

For the data, I keep everything filled in: the in-car list, the coupon, and FakeData.pointList as both pointList and selectedPoint. These are meant to be the inputs of the full preview, lambda428939716, with only the flags changed. Comparing a new preview with the full one then isolates the flags. Passing null for the coupon and points in the disabled case would perhaps look more like a real session, but an empty section could then be caused by either the null or the flag. A selected coupon with tickets disabled may be rare in practice, yet it is the stricter input for checking that the flag is respected.

Flipping a flag inside an existing lambda would be shorter, but it would take away a combination that can be viewed today and change what anything using that property renders. A helper that takes the flags as parameters would also cut repetition. However, the file's lambdas spell out their PaymentContent arguments in full, which makes each combination readable on its own, so I follow that form. The new properties get descriptive names, lambdaInCarPaymentsHidden and lambdaDiscountsDisabled, because the name is the quickest way to tell which state is being shown.

Two cases show the difference. For in-car payments, the closest present input is showInCarPayments = true with inCarPayments = null, in lambda844337115. lambdaInCarPaymentsHidden passes showInCarPayments = false with inCarPayments = FakeData.inCarPaymentItemList, and keeps isTicketEnable and isSomeDiscountEnable at true. For discounts, the present previews all pass true for both flags. lambdaDiscountsDisabled passes false for both, still passes FakeData.coupon as selectedTicket, and leaves showInCarPayments at true.

Placement follows meaning. The hidden in-car preview goes straight after lambda844337115, since the two are opposites, and the comment inside that lambda gains a pointer to it. The disabled-discount preview goes just before the InCar preview. Both new previews use PaymentOptionType.Bound around the first bound payment, so the remark that one preview alone has the InCar type remains true.

Some comments do become false and have to change with the code. The header's count goes from six to eight, and its claim that every lambda sets all three flags to true has to give way to a description of which lambda turns which flag off. The comment in the full preview that says five of the six previews wrap the first bound payment becomes seven of the eight, because both additions are of the Bound type.

The new lambdas have the same edge cases as the existing ones. They read FakeData only when they run, and first() on an empty bound payment list still throws NoSuchElementException, which the header already documents. Their callbacks are empty, so tapping anything has no effect. Nothing is added to the imports, because PaymentContent, PaymentOptionType and FakeData are already used here in the same way.

A UI test could compose lambdaInCarPaymentsHidden and assert that none of the in-car items are displayed, then compose lambdaDiscountsDisabled and check how the coupon and point sections appear. What exactly PaymentContent draws for a disabled ticket, whether a greyed row or nothing, still has to be checked against its own code before that assertion is written. If either preview shows a section that should be gone, the fix belongs in PaymentContent and not here.

@@ -1,8 +1,10 @@
 /*
- * Six composable lambdas each render PaymentContent from FakeData with a different mix of selected
- * payment type, in-car options, coupon and points, so the screen can be viewed for each
- * combination. Every lambda passes the first bound payment as boundPayment and sets the ticket,
- * discount and in-car flags to true. Every callback is an empty lambda, so interacting with a
+ * Eight composable lambdas each render PaymentContent from FakeData with a different mix of selected
+ * payment type, in-car options, coupon, points and section flags, so the screen can be viewed for
+ * each combination. Every lambda passes the first bound payment as boundPayment. Six of them set
+ * the ticket, discount and in-car flags to true; lambdaInCarPaymentsHidden turns only the in-car
+ * flag off, and lambdaDiscountsDisabled turns only the ticket and discount flags off.
+ * Every callback is an empty lambda, so interacting with a
  * preview changes nothing. The lambdas share no state, and each reads FakeData only when it runs;
  * first() throws NoSuchElementException if the list it reads is empty.
  */
@@ -22,7 +24,7 @@
      * the point list and the selected points.
      */
     val lambda428939716 = @Composable {
-        // In five of the six previews the Bound type wraps the same first bound payment that is
+        // In seven of the eight previews the Bound type wraps the same first bound payment that is
         // passed as boundPayment, so the selected option and the bound card refer to one item.
         PaymentContent(
             type = PaymentOptionType.Bound(FakeData.boundPaymentList.first()),
@@ -67,7 +69,8 @@
     // Preview with the ticket section on and no in-car options, coupon or points
     val lambda844337115 = @Composable {
         // showInCarPayments is true while inCarPayments is null, so this preview shows what
-        // PaymentContent renders when the flag is on but there is no list.
+        // PaymentContent renders when the flag is on but there is no list. The opposite case, a
+        // list with the flag off, is lambdaInCarPaymentsHidden.
         PaymentContent(
             type = PaymentOptionType.Bound(FakeData.boundPaymentList.first()),
             boundPayment = FakeData.boundPaymentList.first(),
@@ -80,6 +83,28 @@
             showInCarPayments = true,
             pointList = null,
             selectedPoint = null,
+            onPointSelect = { _, _ -> },
+            onAddPayment = {},
+        )
+    }
+
+    /**
+     * Same inputs as [lambda428939716] except showInCarPayments is false. The in-car list is still
+     * passed, so any difference between the two previews comes from the flag and not from the data.
+     */
+    val lambdaInCarPaymentsHidden = @Composable {
+        PaymentContent(
+            type = PaymentOptionType.Bound(FakeData.boundPaymentList.first()),
+            boundPayment = FakeData.boundPaymentList.first(),
+            onPaymentSelected = {},
+            inCarPayments = FakeData.inCarPaymentItemList,
+            onCouponSelected = { },
+            isTicketEnable = true,
+            isSomeDiscountEnable = true,
+            selectedTicket = FakeData.coupon,
+            showInCarPayments = false,
+            pointList = FakeData.pointList,
+            selectedPoint = FakeData.pointList,
             onPointSelect = { _, _ -> },
             onAddPayment = {},
         )
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Same inputs as [lambda428939716] except isTicketEnable and isSomeDiscountEnable are false. The
+     * coupon and points are still passed, to show how the screen treats them when the flags are off.
+     */
+    val lambdaDiscountsDisabled = @Composable {
+        PaymentContent(
+            type = PaymentOptionType.Bound(FakeData.boundPaymentList.first()),
+            boundPayment = FakeData.boundPaymentList.first(),
+            onPaymentSelected = {},
+            inCarPayments = FakeData.inCarPaymentItemList,
+            onCouponSelected = { },
+            isTicketEnable = false,
+            isSomeDiscountEnable = false,
+            selectedTicket = FakeData.coupon,
+            showInCarPayments = true,
+            pointList = FakeData.pointList,
+            selectedPoint = FakeData.pointList,
+            onPointSelect = { _, _ -> },
+            onAddPayment = {},
+        )
+    }
+
+    /**
      * This is the only preview whose type is InCar; it wraps the first in-car item, which is also
      * in the inCarPayments list passed below, with no coupon or points.
      */
